BitmapFont bails out by throwing and catching exceptions in normal cases. A missing glyph is detected by letting a NullPointerException fly in three places: drawing, measuring for wrapping, and string width. A char above 255 is only caught as a generic Exception. A bad anchor is rejected by throwing an IllegalArgumentException that drawString catches itself. Each method also decides on its own which chars it can draw.

This hides real bugs behind catch blocks and makes the rules hard to read. The class should use plain checks instead, with every width, drawn pixel and silent no-op staying exactly as it is today.

The font keeps its glyph records in a 256-slot array, glyphs, and leaves a slot null when the resource has no record for that char code. None of the methods that read this array check for null first. drawGlyphs reads glyphs[ch][4] inside a try and relies on the NullPointerException to skip a char with no record. stringWidth does the same with its own try around each char. charWidth goes further and catches any Exception. That is how it handles both a null slot and an index past 255, which would throw ArrayIndexOutOfBoundsException on the 256-entry array. In every case the answer comes from the catch block, not from a condition a reader can see.

drawString has the same pattern with the anchor. Two switch statements mask the anchor to its vertical and horizontal bits. Each accepts exactly one of three flags and otherwise throws an IllegalArgumentException. A catch at the bottom of the same method swallows it. The two switches are copies of each other with different constants, and the throw exists only to jump to the end of the method.

The trouble with this style is what else it catches. Inside drawGlyphs, any NullPointerException in the loop body silently drops a glyph, not just the one from the missing record. In charWidth, a catch on Exception would hide anything. The rules each method applies are also spread across branches, so comparing them means reading three separate loops.

My plan is to introduce three small private helpers and rewrite the callers to use plain conditions. hasOneFlag takes the anchor and three flags. It masks the anchor with their union and returns true when the result equals exactly one of them. That matches the switch exactly: anchor&TOP|anchor&VCENTER|anchor&BOTTOM is the same value as anchor&(TOP|VCENTER|BOTTOM). The switch accepts only the three single-flag values. drawableChar maps a char to the slot to draw, or -1 when it should be skipped. glyphFor returns the record for a slot, or null when the slot is outside 0..255 or empty.

I considered one shared "width of a char" helper for all three measuring paths. The paths disagree on purpose, though. stringWidth skips every char above 0x7F and counts a space as 3 plus spacing without looking at the space glyph. charWidth adds the space glyph's width plus spacing plus 3, and gives lineHeight/2 for anything it cannot find. drawGlyphs maps the curly quotes and en dash to ASCII and advances by the glyph width plus defSpace, with an extra 3 for a space. Folding these into one rule would change wrap points and centring. So the helpers only remove the duplicated lookup and the exception flow, and each caller keeps its own rule in the open.

In drawString the two switches become a single if with two hasOneFlag calls that returns early. Returning inside the try is fine. The IllegalArgumentException catch can go, because nothing left in the method throws one on purpose. drawImage is always called with TOP|LEFT, which is a legal anchor. The NullPointerException catch stays. The doc comment promises that a null g or str draws nothing and throws nothing. A null str still fails in stringWidth and a null g still fails at g.getClipX, and both are caught there as before.

In drawGlyphs the loop loses its try. drawableChar replaces the chain of four comparisons against 8217, 8211, 8220 and 8221, and a negative result means continue, so the pen does not move, as before. The space bonus of 3 is still added before the glyph lookup. A font with no space record therefore still advances by exactly 3, as the comment says. Then glyphFor gives the record, and a null means continue without advancing. The clip intersection is unchanged apart from reading from the local record.

The drawImage position simplifies slightly. The old expression x + penX - glyphs[ch][0] equals glyphX minus the source x. The old y - glyphs[ch][1] + glyphs[ch][4] equals glyphY minus the source y, because glyphY is y plus the vertical offset. The advance glyphs[ch][2] + defSpace is glyphW + defSpace.

charWidth becomes three lines. glyphFor(ch) returning null gives lineHeight/2, which covers both the empty slot and the char above 255 that the Exception catch handled before. Otherwise a space gets the glyph width plus spacing plus 3, and any other char gets the glyph width plus spacing. The doc comment above it already describes exactly this and stays correct.

stringWidth reads the char once per iteration and skips anything above 0x7F. It adds 3 + spacing for a space and adds the glyph width plus spacing only when glyphFor finds a record. It still ends with width - spacing. The "& 0x7fffffff" on a char was a no-op, since a char is never negative, so dropping it changes nothing.

Two worked examples, with the font loaded at size 15 as the game does and spacing 1. Take charWidth('\u2019'). Today glyphs[8217] throws ArrayIndexOutOfBoundsException, and the catch returns 15/2 = 7. Under the new lines glyphFor(8217) fails the range check and returns null, so charWidth returns 7. Now take stringWidth for "a b", where 'a' has a width-5 record. Today it gives 5+1, then 3+1, then 5+1, then minus 1, which is 15. The new lines take the same branches and also give 15. If 'b' had no record, both versions add nothing for it and give 9.

For anchors, TOP|LEFT masks to TOP vertically and LEFT horizontally, so it passes as before. TOP|BOTTOM|LEFT masks to TOP|BOTTOM vertically, which matches none of the three single flags. It returned silently before via the thrown exception and now returns silently via the if. An anchor of 0 fails both checks in both versions. BASELINE bits are outside both masks, so they are ignored now exactly as they were.

Edge cases worth holding on to are the empty string and the lone space. For "", stringWidth returns -1 in both versions, HCENTER shifts x by -(-1>>1) = 1, and drawGlyphs draws nothing. For " " with no space record, drawGlyphs advances by 3 and draws nothing in both versions. wrapText calls charWidth only, and every value charWidth returns is unchanged, so the lines it produces are the same. That includes the expected split of "one\ntwo" into "one" and "two".

A test should pin down the observable edges. These are: charWidth-driven wrapping of text that contains curly quotes or chars above 255; stringWidth for a string with a space and a char that has no record; and drawString doing nothing for a null Graphics, a null string, or an anchor with two vertical flags.

@@ -83,24 +83,9 @@
 	{
 		try
 		{
-			switch(anchor&Graphics.TOP|anchor&Graphics.VCENTER|anchor&Graphics.BOTTOM)
-			{
-			case Graphics.TOP:
-			case Graphics.VCENTER:
-			case Graphics.BOTTOM:
-			    break;
-			default:
-			    throw new IllegalArgumentException();
-			}
-			switch(anchor&Graphics.LEFT|anchor&Graphics.HCENTER|anchor&Graphics.RIGHT)
-			{
-			case Graphics.LEFT:
-			case Graphics.HCENTER:
-			case Graphics.RIGHT:
-			    break;
-			default:
-			    throw new IllegalArgumentException();
-			}
+			if(!hasOneFlag(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM) ||
+			   !hasOneFlag(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT))
+			    return;
 			
 			int stringWidth = stringWidth(str);
 			int stringHeight = lineHeight; 
@@ -123,8 +108,14 @@
 			
 			drawGlyphs(g, str, x, y, spacing);
 		}
-		catch(IllegalArgumentException iae){}
 		catch(NullPointerException npe) {}
+	}
+	
+	// True when anchor holds exactly one of the three flags a, b and c.
+	private static boolean hasOneFlag(int anchor, int a, int b, int c)
+	{
+		int bits = anchor&(a|b|c);
+		return bits == a || bits == b || bits == c;
 	}
 	
 	/**
@@ -142,57 +133,43 @@
 		int i, penX = 0, ch;
 		
 		for (i = 0; i < str.length(); i++) {
-			ch = str.charAt(i) & 0x7fffffff;
-			
-			try
-			{
-				// Curly quotes and the en dash are drawn as their ASCII forms. Any other char
-				// above 255 is skipped and doesn't advance the pen.
-				if(ch > 255)
-				{
-					if(ch == 8217){
-						ch = 39;
-					}else if(ch == 8211){
-						ch = 45;
-					}else if(ch == 8220){
-						ch = 34;
-					}else if(ch == 8221){
-						ch = 34;
-					}else{
-						continue;
-					}
-				}
-				
-				// A space adds 3 pixels on top of its own glyph advance. If there is no space
-				// glyph, the NullPointerException below leaves only these 3 pixels.
-				if(ch == 32){
-					penX+=3;
-				}
-				
-				int clipX = cliparray[0];
-				int clipY = cliparray[1];
-				int clipW = cliparray[2];
-				int clipH = cliparray[3];
-				int glyphX = x + penX;
-				// A char with no glyph record throws here, so it is skipped without advancing.
-				int glyphY = y + glyphs[ch][4];
-				int glyphW = glyphs[ch][2];
-				int glyphH = glyphs[ch][3];
-				
-				// intersect the glyph box with the original clip
-				int glyphClip[] = new int[4];
-				glyphClip[0] = clipX > glyphX ? clipX : glyphX;
-				glyphClip[1] = clipY > glyphY ? clipY : glyphY;
-				glyphClip[2] = (clipX + clipW < glyphX + glyphW ? clipX + clipW : glyphX + glyphW) - glyphClip[0];
-				glyphClip[3] = (clipY + clipH < glyphY + glyphH ? clipY + clipH : glyphY + glyphH) - glyphClip[1];
-				
-				g.setClip(glyphClip[0], glyphClip[1], glyphClip[2], glyphClip[3]);
-				// Subtracting the source x and y puts the glyph's atlas rectangle at the pen
-				// position, lowered by its vertical offset.
-				g.drawImage(fontImage, x + penX - glyphs[ch][0], y - glyphs[ch][1] + glyphs[ch][4], Graphics.TOP|Graphics.LEFT);
-				
-				penX += glyphs[ch][2] + defSpace;
-			}catch(NullPointerException npe) {}
+			// Curly quotes and the en dash are drawn as their ASCII forms. Any other char
+			// above 255 is skipped and doesn't advance the pen.
+			ch = drawableChar(str.charAt(i));
+			if(ch < 0) continue;
+			
+			// A space adds 3 pixels on top of its own glyph advance. If there is no space
+			// glyph, only these 3 pixels are added.
+			if(ch == 32){
+				penX+=3;
+			}
+			
+			// A char with no glyph record is skipped without advancing.
+			int[] glyph = glyphFor(ch);
+			if(glyph == null) continue;
+			
+			int clipX = cliparray[0];
+			int clipY = cliparray[1];
+			int clipW = cliparray[2];
+			int clipH = cliparray[3];
+			int glyphX = x + penX;
+			int glyphY = y + glyph[4];
+			int glyphW = glyph[2];
+			int glyphH = glyph[3];
+			
+			// intersect the glyph box with the original clip
+			int glyphClip[] = new int[4];
+			glyphClip[0] = clipX > glyphX ? clipX : glyphX;
+			glyphClip[1] = clipY > glyphY ? clipY : glyphY;
+			glyphClip[2] = (clipX + clipW < glyphX + glyphW ? clipX + clipW : glyphX + glyphW) - glyphClip[0];
+			glyphClip[3] = (clipY + clipH < glyphY + glyphH ? clipY + clipH : glyphY + glyphH) - glyphClip[1];
+			
+			g.setClip(glyphClip[0], glyphClip[1], glyphClip[2], glyphClip[3]);
+			// Subtracting the source x and y puts the glyph's atlas rectangle at the pen
+			// position, lowered by its vertical offset.
+			g.drawImage(fontImage, glyphX - glyph[0], glyphY - glyph[1], Graphics.TOP|Graphics.LEFT);
+			
+			penX += glyphW + defSpace;
 		}
 		g.setClip(cliparray[0], cliparray[1], cliparray[2], cliparray[3]);
 	}
@@ -203,12 +180,10 @@
 	 */
 	private int charWidth(char ch)
 	{
-		try
-		{
-			if(ch == ' ') return glyphs[ch][2] + spacing + 3;
-			else return glyphs[ch][2] + spacing;
-		}
-		catch(Exception e){return lineHeight/2;}	
+		int[] glyph = glyphFor(ch);
+		if(glyph == null) return lineHeight/2;
+		if(ch == ' ') return glyph[2] + spacing + 3;
+		return glyph[2] + spacing;
 	}
 
 	/**
@@ -221,13 +196,11 @@
 		
 		for(int j = 0; j < text.length(); j++)
 		{
-			try
-			{
-				if((text.charAt(j)&0x7fffffff) > 0x7F) { continue; }
-				if(text.charAt(j) == ' ') width += 3 + spacing;
-				else width += glyphs[text.charAt(j)&0x7fffffff][2] + spacing;
-			}
-			catch(NullPointerException npe){}
+			char ch = text.charAt(j);
+			int[] glyph;
+			if(ch > 0x7F) continue;
+			if(ch == ' ') width += 3 + spacing;
+			else if((glyph = glyphFor(ch)) != null) width += glyph[2] + spacing;
 		}
 		return width - spacing;
 	}
@@ -296,6 +269,27 @@
 		return stringArr;
 	}
 	
+	// Curly quotes and the en dash map to their ASCII forms. Chars up to 255 stay as they are,
+	// and any other char gives -1.
+	private static int drawableChar(char c)
+	{
+		if(c <= 255) return c;
+		switch(c)
+		{
+		case 8217: return 39;
+		case 8211: return 45;
+		case 8220:
+		case 8221: return 34;
+		default: return -1;
+		}
+	}
+	
+	// The glyph record for ch, or null when ch is outside 0..255 or has no record.
+	private int[] glyphFor(int ch)
+	{
+		return (ch >= 0 && ch <= 255) ? glyphs[ch] : null;
+	}
+	
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
